Array-valued query and path parameters are not serialized the way the spec declares. If a caller passes a list or an array, or an array parameter has a list default, the value is simply turned into text. A list of "available" and "sold" is sent as the literal "[available, sold]", and a path list [1, 2] becomes "/pets/[1, 2]". Swagger 2.0 array parameters carry a collectionFormat of csv, ssv, tsv, pipes or multi, and the backend expects values in that shape. Calls with multi-value filters or id lists should reach the service in the declared form. Scalar values must behave exactly as they do today.

Today a query value is resolved in processQueryParams in one of two ways. It is either the raw dynamic connection property or the result of addDefaultValueIfPresent. That helper picks the input value if it is non-null, otherwise the spec default, and renders whichever it picks with String.valueOf. Path values in setUriParamsInUrl go the same way. The only difference is that a dynamic property is run through Objects.toString with a null default. Nothing looks at whether the value is a Collection or an array, and nothing reads the parameter's declared collectionFormat.

The cause is that the value is flattened to text before anything knows it has several elements. Take a List passed for "status". addDefaultValueIfPresent turns it into "[available, sold]" with String.valueOf, and that single string reaches AdapterUtils.formQueryParamUrl as one value. For a path, "{ids}" with [1, 2] is replaced by "[1, 2]". A dynamic property that is a list fares no better: in the query branch the List object itself reaches formQueryParamUrl, which probably renders it the same bracketed way.

Swagger 2.0 defines the serialization of arrays through collectionFormat on AbstractSerializableParameter, the common base of QueryParameter and PathParameter. csv, the default, joins with a comma. ssv uses a space, tsv a tab and pipes a vertical bar. multi repeats the parameter once per element, and the spec only allows it for query and form data. The parsed models already hold this field, so the information is there. It just goes unused.

My approach separates resolving a value from turning it into text. A new private resolveParamValue keeps the existing precedence: the input value if non-null, otherwise getDefaultValue, otherwise null. It returns the raw object, so a list still looks like a list. toValueList then returns the elements of a Collection or of any array, with null elements dropped. For anything else it returns null, which signals that the value is a scalar and keeps its present handling. Going through java.lang.reflect.Array covers primitive arrays such as int[] as well as object arrays. That needs the Array, ArrayList and Collection imports. The format comes from a small getCollectionFormat that lower-cases the declared value with Locale.ROOT and falls back to csv when it is blank, which matches the spec default.

One option is to keep everything inside addDefaultValueIfPresent and have it return a joined string. That cannot express multi, though, because multi needs several calls to formQueryParamUrl with the same key, not one string. So processQueryParams works on the resolved object directly. addDefaultValueIfPresent stays for the path side and now just serializes the resolved value. Its String result is unchanged for scalars, since serializeParamValue falls back to Objects.toString(value, null). That gives String.valueOf for non-null values and null otherwise, exactly as before.

Preserving scalar behaviour in the query path needs care. Today a dynamic property reaches formQueryParamUrl as the raw object, while an input or default value reaches it as a String. I keep that split with a local flag, dynamicValue. When toValueList returns null, the dynamic branch still passes the raw object. The other branch passes Objects.toString of the resolved value, so the Integer 5 from the input still arrives as "5" and a missing value still arrives as null. Only collection and array values take the new route.

In the new route, multi with at least one element calls formQueryParamUrl once per element with String.valueOf of that element. Every other format, and also multi with an empty list, passes the single string from joinValues. joinValues returns null for an empty list, so an empty collection is treated like an absent value rather than emitted as an empty parameter. Whatever formQueryParamUrl does today with a null value probably happens here too.

For path parameters the dynamic branch now calls serializeParamValue with the parameter's format. multi has no meaning inside a path, so the delimiter lookup maps anything other than ssv, tsv and pipes to a comma, and multi ends up as csv. An empty collection yields null. The existing StringUtils.isBlank check then throws "Value of ids is missing." exactly as it does for an absent value, and I extend the comment above that check to say so. The replacement of every occurrence of the placeholder and the removal of the key from inputMap stay as they are.

Examples with the new lines. A query parameter "status" of type array with collectionFormat multi and an input list of "available" and "sold" currently leads to one call with "[available, sold]". It will lead to two calls, with "available" and then "sold". With collectionFormat pipes the same input gives one call with "available|sold". A path "/pets/{ids}" with no declared format and input [1, 2] gives "/pets/[1, 2]" today and "/pets/1,2" afterwards. A scalar "limit" with default 20 and no input still gives "20", and with limit=5 still gives "5".

Escaping is not this helper's concern. The joined string goes through formQueryParamUrl, which probably handles encoding of query values, so a space for ssv or a tab for tsv is presumably encoded there if it is encoded at all today. Path values have never been encoded in this method, and I am not changing that.

Some edge cases. Null elements inside a list are skipped, so [a, null, b] with csv becomes "a,b". A list whose elements are all null behaves like an empty list. A String value that already holds "a,b" is a scalar and passes through untouched, so callers that join values themselves see no difference. A byte[] would now be joined element by element. That seems acceptable, since its type-and-hash String.valueOf form was never a usable parameter value anyway.

The public surface stays as it is. processQueryParams, setUriParamsInUrl and getParamValue keep their signatures, and getParamValue is untouched, so its use in the OpenAPI 3 utilities is unaffected. The file header comment and the processQueryParams javadoc describe how values are filled, so both gain a sentence on collectionFormat. The javadoc of addDefaultValueIfPresent is adjusted to say that collections are joined. The new format constants are private, and only values that arrive as real collections or arrays are treated differently.

A test should pin down the following. For each format, a list input produces the expected delimiter. multi produces one formQueryParamUrl call per element, which can be observed through the resulting string. An empty list behaves like an absent query value and makes a path parameter throw. Scalar input, scalar defaults and dynamic scalars produce exactly the strings they do today. An array default is joined when the input lacks the key, and int[] input is accepted. The key is still removed from inputMap in every branch.

@@ -4,7 +4,8 @@
  * parsed by one of the two parser libraries, or loaded into a JsonNode by readNode so its version
  * key can be checked. At call time, setUriParamsInUrl and processQueryParams fill path and query
  * parameters from a dynamic connection property, the caller's input map or the parameter's spec
- * default. Both remove each consumed key from the input map. A service URL is built from scheme,
+ * default, serializing collection and array values with the parameter's collectionFormat. Both
+ * remove each consumed key from the input map. A service URL is built from scheme,
  * host, base path and operation path, and connection properties can override it on a cloned
  * service.
  */
@@ -36,9 +37,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -54,6 +59,15 @@
      */
     private static final ObjectMapper JSON_MAPPER = Json.mapper();
     private static final ObjectMapper YAML_MAPPER = Yaml.mapper();
+    /**
+     * Swagger 2.0 collectionFormat values for array parameters; csv is the format the spec applies
+     * when a parameter declares none.
+     */
+    private static final String COLLECTION_FORMAT_CSV = "csv";
+    private static final String COLLECTION_FORMAT_SSV = "ssv";
+    private static final String COLLECTION_FORMAT_TSV = "tsv";
+    private static final String COLLECTION_FORMAT_PIPES = "pipes";
+    private static final String COLLECTION_FORMAT_MULTI = "multi";
 
     /**
      * Reads the whole stream as UTF-8 and closes it in the finally block whether reading succeeds
@@ -131,8 +145,11 @@
      * Returns an empty string when no query parameters are declared; otherwise connectionManager
      * must be non-null. For each declared parameter, in the map's iteration order, a dynamic
      * connection property of the same name supplies the value; otherwise the input value wins over
-     * the spec default. Each key is removed from inputMap after use, so later steps no longer see
-     * it and the map must be mutable.
+     * the spec default. A value that is a collection or an array is serialized with the
+     * parameter's collectionFormat: csv (also the default), ssv, tsv and pipes join the elements
+     * into one value, while multi repeats the parameter once per element; an empty collection
+     * counts as no value. Each key is removed from inputMap after use, so later steps no longer
+     * see it and the map must be mutable.
      */
     public static String processQueryParams(Map<String, Object> inputMap, Map<String, QueryParameter> serviceQueryParamMap,
             AbstractConnectionManager connectionManager) throws DataAdapterException {
@@ -140,12 +157,26 @@
         if (serviceQueryParamMap != null && !serviceQueryParamMap.isEmpty()) {
             for (Entry<String, QueryParameter> queryParam : serviceQueryParamMap.entrySet()) {
                 Object queryParamValue = null;
-                if (connectionManager.isDynamicConnectionProperty(queryParam.getKey())) {
+                boolean dynamicValue = connectionManager.isDynamicConnectionProperty(queryParam.getKey());
+                if (dynamicValue) {
                     queryParamValue = connectionManager.getDynamicConnectionProperty(queryParam.getKey());
                 } else {
-                    queryParamValue = addDefaultValueIfPresent(inputMap, queryParam);
-                }
-                queryParamString = AdapterUtils.formQueryParamUrl(queryParamString, queryParam.getKey(), queryParamValue);
+                    queryParamValue = resolveParamValue(inputMap, queryParam);
+                }
+                String collectionFormat = getCollectionFormat(queryParam.getValue());
+                List<Object> queryParamValues = toValueList(queryParamValue);
+                if (queryParamValues == null) {
+                    // Scalars keep their form: dynamic values as they are, input and default values as text.
+                    queryParamString = AdapterUtils.formQueryParamUrl(queryParamString, queryParam.getKey(),
+                            dynamicValue ? queryParamValue : Objects.toString(queryParamValue, null));
+                } else if (COLLECTION_FORMAT_MULTI.equals(collectionFormat) && !queryParamValues.isEmpty()) {
+                    for (Object value : queryParamValues) {
+                        queryParamString = AdapterUtils.formQueryParamUrl(queryParamString, queryParam.getKey(), String.valueOf(value));
+                    }
+                } else {
+                    queryParamString = AdapterUtils.formQueryParamUrl(queryParamString, queryParam.getKey(),
+                            joinValues(queryParamValues, collectionFormat));
+                }
                 inputMap.remove(queryParam.getKey());
             }
         }
@@ -162,14 +193,16 @@
             for (Entry<String, PathParameter> uriParam : serviceUriParamMap.entrySet()) {
                 String uriParamValue = null;
                 if (connectionManager.isDynamicConnectionProperty(uriParam.getKey())) {
-                    // A null default keeps a missing dynamic property null, so the blank check
-                    // below rejects it instead of inserting the text "null".
-                    uriParamValue = Objects.toString(connectionManager.getDynamicConnectionProperty(uriParam.getKey()), null);
+                    // A missing dynamic property stays null, so the blank check below rejects it
+                    // instead of inserting the text "null"; collections and arrays are joined with
+                    // the parameter's collectionFormat.
+                    uriParamValue = serializeParamValue(connectionManager.getDynamicConnectionProperty(uriParam.getKey()),
+                            getCollectionFormat(uriParam.getValue()));
                 } else {
                     uriParamValue = addDefaultValueIfPresent(inputMap, uriParam);
                 }
                 // Every declared path parameter must resolve to non-blank text, whether from the
-                // input, a dynamic property or a default.
+                // input, a dynamic property or a default; an empty collection counts as missing.
                 if (StringUtils.isBlank(uriParamValue)) {
                     throw new DataAdapterException("Value of " + uriParam.getKey() + " is missing.");
                 }
@@ -285,12 +318,29 @@
     /**
      * A non-null input value wins; otherwise the spec default as text, otherwise null. Example:
      * "limit" with default 20 gives "20" when the input lacks it, and "5" when the input has
-     * limit=5.
+     * limit=5. A collection or array is joined with the parameter's collectionFormat, so [1, 2]
+     * gives "1,2" under csv.
      */
     private static String addDefaultValueIfPresent(Map<String, Object> inputMap, Entry<String, ? extends AbstractSerializableParameter<?>> paramMap) {
-        String queryParam = paramMap.getKey();
-        String queryParamValue = paramMap.getValue().getDefaultValue() != null ? String.valueOf(paramMap.getValue().getDefaultValue()) : null;
-        return (inputMap.get(queryParam) != null) ? String.valueOf(inputMap.get(queryParam)) : queryParamValue;
+        return serializeParamValue(resolveParamValue(inputMap, paramMap), getCollectionFormat(paramMap.getValue()));
+    }
+
+    /**
+     * A non-null input value wins; otherwise the spec default, otherwise null. The value is
+     * returned as it stands so that collections and arrays can still be told apart from scalars.
+     */
+    private static Object resolveParamValue(Map<String, Object> inputMap, Entry<String, ? extends AbstractSerializableParameter<?>> paramMap) {
+        Object inputValue = inputMap.get(paramMap.getKey());
+        return inputValue != null ? inputValue : paramMap.getValue().getDefaultValue();
+    }
+
+    /**
+     * Joins a collection or array with the delimiter of the given format; any other value becomes
+     * its String.valueOf text, and null stays null.
+     */
+    private static String serializeParamValue(Object value, String collectionFormat) {
+        List<Object> values = toValueList(value);
+        return values != null ? joinValues(values, collectionFormat) : Objects.toString(value, null);
     }
 
     /**
@@ -319,6 +369,69 @@
         return (StringUtils.isNotBlank(connectionProperties.getBasePath()) && StringUtils.isNotBlank(connectionProperties.getHostURL()));
     }
 
+    /**
+     * Lower-cased collectionFormat of the parameter, or csv when it declares none.
+     */
+    private static String getCollectionFormat(AbstractSerializableParameter<?> parameter) {
+        String collectionFormat = parameter.getCollectionFormat();
+        return StringUtils.isBlank(collectionFormat) ? COLLECTION_FORMAT_CSV : collectionFormat.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the elements of a collection or of any array with null elements dropped, or null
+     * when the value is neither, so scalars keep their own handling.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Space for ssv, tab for tsv, vertical bar for pipes and a comma for everything else,
+     * including multi where a single value is needed, such as in a path.
+     */
+    private static String getCollectionDelimiter(String collectionFormat) {
+        switch (collectionFormat) {
+            case COLLECTION_FORMAT_SSV:
+                return " ";
+            case COLLECTION_FORMAT_TSV:
+                return "\t";
+            case COLLECTION_FORMAT_PIPES:
+                return "|";
+            default:
+                return ",";
+        }
+    }
+
+    /**
+     * An empty list gives null so that it is treated like an absent value.
+     */
+    private static String joinValues(List<Object> values, String collectionFormat) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(values, getCollectionDelimiter(collectionFormat));
+    }
+
     private SwaggerUtils() {
     }
 }
